When the remote media server page has its view created again, for instance after another page was opened on top of it and closed, the list always falls back to the top level of the server. Anyone who had opened a folder has to find the way down again, and the server is asked once more for a list we already had. The page should come back showing the folder that was open, without a new request, even if the server's content has changed since. If nothing was listed, or another server is now set, it should still load the top level.

The trouble sits at the end of onLayoutReady. Each time it runs, it builds a new DeviceServerDetailsAdapter, hands it to listView and calls browseRootContainer. Nothing there asks whether a list is already on the page. That is right the first time, when there is nothing to show, and wrong every time after.

It does run again, because onCreateView calls it every time, and pageView is kept across view recreation. If pageView is already inflated, it is only detached from its old parent and used again. So the ListView inside it is the same object as before, still holding the adapter the user was looking at. The page view survives, and then onLayoutReady throws its contents away.

Take a server whose top level has 5 entries, and a user who has gone into a folder that fills the adapter with 12. Another page opens on top and is closed again. Under the present lines the adapter field now points to a new object with a count of 0, listView shows that empty object, and a root browse goes out. When the answer arrives, the user sees the 5 top-level entries. The 12 rows are gone although nobody asked to leave the folder.

What I want is a decision at that point: keep the list or start from the root. Keeping is right when three things hold. An adapter exists, the device it was filled for is still the one set on the fragment, and it has at least one row. In the example the count is 12 and the device is unchanged, so onLayoutReady leaves both listView and adapter alone and the 12 rows stay. No request is sent.

The row count matters because an adapter alone proves little. The root browse can stop early when the device or the UPnP service is missing, and it only logs in those cases. A request can also fail on the network. Either way the adapter exists with a count of 0. If I kept it merely because it is not null, the page would stay blank however often the user came back, whereas today coming back gives it another chance. With the count in the condition, 0 rows means a new adapter and a new root browse, exactly as now.

For the same reason I prefer the count to a flag saying that the root was requested. A flag set when the request goes out would be true even when no answer ever arrives, and clearing it properly would need help from the callbacks. The adapter already knows whether there is something worth keeping, and getCount is part of the interface that listView needs from it anyway.

The device has to be part of the condition because the device field is not private and can be set again between two view creations. Today that works: the next onLayoutReady browses whatever device is set. If I looked only at the count, the page could show server A's folder while the fragment already points at server B. So I remember which device the current adapter was opened for. I compare by identity, not with equals, since a fresh Device object for the same server may carry new service addresses, and today such an object leads to a new browse.

A change of device brings containerCache into it. Its keys are container ids, and those only mean something within one server; the root is "0" everywhere. If A's folder "64" is cached and B also has a "64", looking it up after the switch could bring up A's entries. The map is a field of the fragment, so it outlives the view. I empty it when the root is opened for a device other than the remembered one. When the same device is reopened because the list was empty, I leave the map alone, since its entries still belong to that server.

On the first run the remembered device is null and the map is empty, so clearing it does nothing. If the device itself is still null, both sides of the comparison are null and equal, but there is no adapter yet, so the root path is taken and the browse logs its error. On a later run with the device still missing, the count is 0 and the same path is taken again.

I considered the opposite approach: still build a new adapter each time and refill it from containerCache. That would require knowing which container is open, and probably also how the rows for going back are put together, which is work for the callbacks and the click listener. Leaving the existing adapter in place avoids all of that. BrowseCallback holds the fragment and ItemClickListener is constructed with it, and by the comment on the adapter field both go through that field, so they keep reaching the object that is on screen.

This also improves one timing case. If a folder is tapped and the page is left before the answer arrives, the result probably lands in whatever adapter the field holds by then. Today that may be a new one that is also waiting for the root, so two answers compete for it. With the list kept, there is just the one adapter and no root request beside it. One race remains as it is now: leaving before the very first answer gives a count of 0, so the root is requested a second time. I accept that, because suppressing it would bring back the problem of a request that never completes.

There is a price. Returning to the page no longer refreshes it, so tracks added to the server in the meantime do not show up until something is browsed anew. I think that is the right trade, because losing the open folder on every return is the greater nuisance, but it is a visible difference and belongs in the task. The scroll position should come back too, since Android normally restores the state of a ListView that has an id and this time the rows are there when it does. I still want to check that on a device.

In the code I would put the root path into a small method of its own, so that onLayoutReady reads as the decision it makes. The order inside that method stays: adapter created, attached, then the browse, because the posted updater clears and fills the adapter. Some comments become incomplete or false with this, namely the file header, the adapter field and the one in onCreateView, and they should describe the new behaviour. The note on the root browse should also say that an empty list is retried.

A test should call onCreateView twice on one fragment. With rows in the adapter and the same device, the adapter object must be the same afterwards and no second browse may be executed. With an empty adapter, a second browse must go out. With another device set in between, the adapter must be new, the browse must go to the new device, and containerCache must hold nothing from the old one.

@@ -1,8 +1,9 @@
 /*
  * Shows the root of a UPnP media server's ContentDirectory as a list, and browses into
  * sub-containers in place. onCreateView inflates or reuses one page view. It then calls
- * onLayoutReady, which binds the widgets, creates the adapter and starts the root browse, followed
- * by onViewsReady and showContent. Browse results come back through BrowseCallback, or through
+ * onLayoutReady, which binds the widgets and then either keeps the list that a reused page view
+ * still shows, or creates a new adapter and starts the root browse. onViewsReady and showContent
+ * follow. Browse results come back through BrowseCallback, or through
  * ContainerBrowseCallback via ItemClickListener. They are applied on the handler's thread and
  * stored in containerCache by container id, so a back entry can restore the parent list without
  * another request.
@@ -52,10 +53,17 @@
 	Device device;
 	ListView listView;
 	/**
-	 * Created in onLayoutReady. Both callbacks and ItemClickListener read this field, so it must
-	 * exist before any browse is started.
+	 * Created in openRoot and kept across view recreation for as long as canKeepList allows it.
+	 * Both callbacks and ItemClickListener read this field, so it must exist before any browse is
+	 * started.
 	 */
 	DeviceServerDetailsAdapter adapter;
+
+	/**
+	 * The device that the current adapter was opened for. It differs from the device field when
+	 * another server has been set since then, and the old list must not be shown for that one.
+	 */
+	private Device listedDevice = null;
 
 	View headerView;
 	Button backButton;
@@ -73,7 +81,8 @@
 	Handler handler = new Handler();
 
 	/**
-	 * Cache for containers.
+	 * Cache for containers, by container id. The ids are only unique within one server, so
+	 * openRoot empties the cache when the device has changed.
 	 */
 	LinkedHashMap<String, List<BrowseQueueItem>> containerCache = new LinkedHashMap<String, List<BrowseQueueItem>>();
 
@@ -95,7 +104,8 @@
 
 	/**
 	 * Each check logs and returns early, so a missing device, UPnP service or root container
-	 * leaves the list empty without error.
+	 * leaves the list empty without error. An empty list is never kept, so the next view creation
+	 * tries the root browse again.
 	 */
 	private void browseRootContainer() {
 		if (isDeviceNull()) {
@@ -162,6 +172,37 @@
 		}
         initPageView(pageView);
 		selectLine.setVisibility(View.VISIBLE);
+		// A reused page view brings back the same ListView with its adapter still attached, so
+		// the container that was open stays open. Only a list that cannot be kept is replaced.
+		if (!canKeepList()) {
+			openRoot();
+		}
+	}
+
+	/**
+	 * True if the list from an earlier view creation can stay as it is. It must belong to the
+	 * device that is set now. It must also have rows, because an empty list may come from a browse
+	 * that was never sent or that failed, and that one has to be tried again.
+	 *
+	 * The devices are compared by identity: a new Device object for the same server may carry
+	 * other service addresses, so it is browsed anew.
+	 */
+	private boolean canKeepList() {
+		return adapter != null
+				&& listedDevice == device
+				&& adapter.getCount() > 0;
+	}
+
+	/**
+	 * Replaces the list with an empty one and requests the root container of the current device.
+	 */
+	private void openRoot() {
+		if (listedDevice != device) {
+			// Container ids of the previous server mean nothing on this one.
+			containerCache.clear();
+			listedDevice = device;
+		}
+
 		// The adapter must be attached before browseRootContainer, because the posted updater
 		// clears and fills it.
 		adapter = new DeviceServerDetailsAdapter(getHostActivity(), android.R.layout.simple_list_item_1);
@@ -198,7 +239,8 @@
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 
-		// The page view is kept across view recreation. If it still has a parent from an earlier
+		// The page view is kept across view recreation, and its ListView keeps its adapter, so
+		// onLayoutReady can leave the open container on screen. If it still has a parent from an earlier
 		// attach, it is removed first, because Android refuses to add a child that already has a
 		// parent.
 		if (pageView == null)
